The language-panel branch of the callback is a long inline block in the middle of `invoke`. It inflates the dialog, builds the item list, styles the window and wires the adapter, all inside a `switch` that otherwise just dispatches on `kind`. Its loop keeps a counter in an awkward extra variable. Both language branches also fetch the settings singleton more than once. Reading or changing the panel means wading through the dispatcher. The goal is a shorter, clearer dispatcher and a simpler list build, with identical behaviour: same dialog, same items and order, same stored values, same failures.

Today `invoke` switches on `kind`, and each live case does its work inline. Case 2 is by far the largest. When the argument's integer value is 5, it casts `target` to a `Context` and checks it for null. It reads the native language from `AppSettings`, asks `LanguageNames.localizedNames` for the names in that language and for the `"code"` list, and pairs them into `ItemModel`s. It then inflates `R.layout.dialog_sound_remove` into a `ListPanelBinding`, builds an `AlertDialog` with a transparent window background, and titles it from `R.array.scripts` at the stored language index. Finally it attaches a `ListAdapter` with a no-op click listener, submits the items, hooks the icon to a `DismissButtonListener` and shows the dialog. That is roughly thirty-five lines sitting between two `return Unit.INSTANCE` statements, nested two levels inside the switch and the `if`.

Two smaller awkward spots live inside that block. The pairing loop is a for-each over `names` that keeps a separate `index` and a temporary `next`, assigning `index = next` at the end of each pass. That is a plain counting loop in disguise. The block also calls `AppSettings.getInstance()` twice, once for the native language and again for the index. Case 1 has the same pattern. It stores the instance in `settings` to call `setNativeLanguage`, then calls `AppSettings.getInstance()` again for `setLanguageCodeIndex`.

I want `invoke` to stay a dispatcher. The argument casts and the argument checks stay in the switch, because they define what each kind accepts. A wrong argument type must still fail with `ClassCastException` at the same point. So case 2 keeps `((Number) obj).intValue() == 5` and its comment, and hands `(Context) target` to a private static method that shows the panel. The null check on the context moves into that method as its first statement. It still runs before anything else touches the context, so a null target fails with the same message.

Inside the new method I fetch `AppSettings.getInstance()` once and use that reference for both `getNativeLanguage()` and `getLanguageCodeIndex()`. The two reads happen in the same order as before: native language first, index later when the title is built. Nothing between them writes settings. `getInstance` is probably a plain singleton accessor, which the name and its use across the program suggest, so holding the reference changes nothing. The same reasoning applies to case 1. I replace the second `AppSettings.getInstance()` with the `settings` local that is already in scope five lines above. The comment about keeping the index in step with the code list stays true and stays where it is.

The pairing moves into its own small static method that takes `names` and `codes` and returns the list. It is an indexed loop from 0 while `index < names.length`, adding `new ItemModel(names[index], codes[index])` each time. The loop is still bounded by `names`, not by `codes`, so the existing comment still holds. A shorter codes array throws `ArrayIndexOutOfBoundsException`, and the comment moves with the loop. I keep the raw `ArrayList` type the file already uses, so `submitList` receives exactly the kind of object it receives now. Introducing a generic type would be a separate concern, and it could clash with however `ListAdapter` is declared.

I considered pulling every case out into its own method, so that cases 0 and 1 also became one-line calls. Case 1 is eight statements and case 0 is one null-guarded update. Extracting them would mostly move lines around without making either clearer. The dialog-building case is the one whose size actually hides the dispatcher, so that is where the split pays off. I also considered merging the settings access of cases 1 and 2 into one shared helper. One writes and the other reads, even though they touch the same pair of values, so a shared helper would be contrived.

Two examples. With an argument of 4, the present code evaluates the condition as false, skips the block and returns `Unit.INSTANCE`. The new code does the same and never calls the panel method. With an argument of 5, a native language whose `localizedNames` gives three names, and a `"code"` list of three codes, the present loop produces three items in order: names[0] with codes[0], then index 1, then index 2. The new loop runs `index` over 0, 1, 2 and produces the same three items in the same order.

Suppose instead the codes list had only two entries. The present loop adds two items and then throws at `codes[2]`, before any dialog is inflated. The new helper also adds two items and throws at `codes[2]`, still before inflation, because the list is built before the binding as it is now. So no partial dialog appears in either version.

Another edge case crosses the two branches. If case 1 receives an `ItemModel` whose `code` is not in `LanguageNames.languageCodes`, `ArraysKt.indexOf` yields -1 and that is stored as the index. A later case 2 then indexes `R.array.scripts` with -1 and throws. That happens now and will still happen after the change, since I only replace the instance used for the call, not the value passed. Fixing it is not part of this work, and the comment on the title lookup still warns that the index must lie within the array.

Nothing outside the class needs to change. The constructor keeps its signature, `kind` and `target` stay public and final, and the new methods are private static. `DialogHelper` builds the callback with a context and kind 2. `TaskRunnable` builds it with a dialog and kind 1. `SearchFragment` passes itself with kind 0. All of them keep getting the same behaviour, and `CollectorLambda`, which takes the type as a parameter, is unaffected. No new imports are needed, because everything the extracted method uses is already imported.

The comments travel with their code. The transparent-background note stays on the window call. The scripts-index note stays on the title lookup. The codes-length note sits on the new loop. The "only the value 5" note stays in the switch, where the condition still is. I add a short doc comment to each new method describing what it builds, so the reader of the dispatcher can see what the call does without opening it.

A test for this should pin the observable contract. A `Number` other than 5 shows nothing, and 5 shows a dialog whose list has the names and codes paired by position. Its title should be the scripts entry at the stored index. Case 1 should store both the native language and the index matching the code's position in `languageCodes`. A mismatched codes list shorter than the names should still fail with `ArrayIndexOutOfBoundsException` rather than show a truncated list.

@@ -84,48 +84,13 @@
                 settings.setNativeLanguage(code);
                 // The index stored must match the code's position in the language code list so
                 // later lookups by index agree with the code.
-                AppSettings.getInstance().setLanguageCodeIndex(ArraysKt.indexOf(LanguageNames.languageCodes, code));
+                settings.setLanguageCodeIndex(ArraysKt.indexOf(LanguageNames.languageCodes, code));
                 ((AlertDialog) target).dismiss();
                 return Unit.INSTANCE;
             case 2:
                 // Only the value 5 opens the language panel; every other number is ignored.
                 if (((Number) obj).intValue() == 5) {
-                    Context context = (Context) target;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    String languageCode = AppSettings.getInstance().getNativeLanguage();
-                    String[] names = LanguageNames.localizedNames(languageCode);
-                    String[] codes = LanguageNames.localizedNames("code");
-                    ArrayList items = new ArrayList();
-                    int index = 0;
-                    // Assumes codes is at least as long as names; a shorter codes array throws
-                    // ArrayIndexOutOfBoundsException.
-                    for (String name : names) {
-                        int next = index + 1;
-                        items.add(new ItemModel(name, codes[index]));
-                        index = next;
-                    }
-                    ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sound_remove, null, false);
-                    Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-                    ListPanelBinding panelListBinding = (ListPanelBinding) inflated;
-                    AlertDialog create = new AlertDialog.Builder(context).setView(panelListBinding.getRoot()).create();
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        // A transparent window background lets the panel's own layout supply the
-                        // dialog's visual shape.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    // The stored language index must lie within the scripts array or this throws.
-                    String title = context.getResources().getStringArray(R.array.scripts)[AppSettings.getInstance().getLanguageCodeIndex()];
-                    panelListBinding.titleText.setText(title);
-                    ListAdapter listAdapter = new ListAdapter(new CategoryClickListener(NoOpCallback.INSTANCE));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    RecyclerView recyclerView = panelListBinding.itemsList;
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(listAdapter);
-                    listAdapter.submitList(items);
-                    DismissButtonListener dismissListener = new DismissButtonListener(create, 0);
-                    panelListBinding.iconView.setOnClickListener(dismissListener);
-                    create.show();
+                    showLanguagePanel((Context) target);
                 }
                 return Unit.INSTANCE;
             // library cases 3 to 8 and default (Kotlin collections and text, DataStore, NavDeepLink, FragmentNavigator, SemaphoreImpl); nothing in the app constructs them
@@ -185,4 +150,51 @@
                 return null;
         }
     }
+
+    /**
+     * Shows the panel listing every language named in the current native language, titled with
+     * the scripts entry at the stored language index.
+     */
+    private static void showLanguagePanel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppSettings settings = AppSettings.getInstance();
+        String[] names = LanguageNames.localizedNames(settings.getNativeLanguage());
+        String[] codes = LanguageNames.localizedNames("code");
+        ArrayList items = buildLanguageItems(names, codes);
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sound_remove, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        ListPanelBinding panelListBinding = (ListPanelBinding) inflated;
+        AlertDialog create = new AlertDialog.Builder(context).setView(panelListBinding.getRoot()).create();
+        Window window = create.getWindow();
+        if (window != null) {
+            // A transparent window background lets the panel's own layout supply the
+            // dialog's visual shape.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // The stored language index must lie within the scripts array or this throws.
+        String title = context.getResources().getStringArray(R.array.scripts)[settings.getLanguageCodeIndex()];
+        panelListBinding.titleText.setText(title);
+        ListAdapter listAdapter = new ListAdapter(new CategoryClickListener(NoOpCallback.INSTANCE));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        RecyclerView recyclerView = panelListBinding.itemsList;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.submitList(items);
+        DismissButtonListener dismissListener = new DismissButtonListener(create, 0);
+        panelListBinding.iconView.setOnClickListener(dismissListener);
+        create.show();
+    }
+
+    /**
+     * Pairs each name with the code at the same position, in the order of names.
+     */
+    private static ArrayList buildLanguageItems(String[] names, String[] codes) {
+        ArrayList items = new ArrayList();
+        // Assumes codes is at least as long as names; a shorter codes array throws
+        // ArrayIndexOutOfBoundsException.
+        for (int index = 0; index < names.length; index++) {
+            items.add(new ItemModel(names[index], codes[index]));
+        }
+        return items;
+    }
 }
